The heat list's sort direction can only be flipped, so anyone who wants highest or lowest change rate first must know the current order. Let callers ask for a specific direction. Asking for the one already in use should do nothing, and the toggle should keep working as it does.

Today v2pChangeSort is the entry point that changes the order and redisplays the list. It negates isUpToDownSort(), stores the result through setUpToDownSort, then calls p2vChangeSort, sort() and onUpdateHeatmapData. The outcome therefore always depends on the previous state. The fragment keeps a high-to-low and a low-to-high indicator, selected from isUpToDownSort() and its negation, so the two directions are already distinct to the user. However, a control meaning "highest first" would have to compare the flag itself before deciding whether to toggle.

Calling setUpToDownSort from outside is not a good substitute. In v2pChangeSort it is only the first of four steps, and a caller using it alone would skip the indicator refresh and the redisplay. Making the setter do all of that would change what its existing callers get. I prefer a separate v2pSelectSort that takes the wanted direction and owns the whole sequence, with v2pChangeSort delegating to it using the negated flag. That leaves one copy of the sequence, and the flag is still set before p2vChangeSort, which matters because the view reads the new direction while updating its icons.

Suppose the flag is true. A toggle now sets it to false and refreshes the view; under the new code it passes false, which differs from the flag, so the same calls follow in the same order. With the flag still true, a caller wanting descending order who calls v2pChangeSort today ends up with ascending order. With v2pSelectSort(true), the early return leaves the flag at true and makes no view calls. v2pSelectSort(false) behaves like the toggle. The guard can never block the toggle, because a negated flag always differs from the flag.

The new method can live on the presenter class without touching the contract, since the fragment holds an ImpHeatListPresenter directly. The header comment should cover both ways of changing direction. A test should pin that selecting the current direction triggers neither p2vChangeSort nor onUpdateHeatmapData, that selecting the other triggers each once, and that two toggles restore the starting direction.

@@ -1,9 +1,10 @@
 /*
  * Turns the heatmap detail response into a list of sectors sorted by total change rate, reusing
  * the heatmap presenter for loading and filtering. A successful response is parsed into the cached
- * data list, sorted in the current direction and shown. A sort toggle flips the direction,
- * refreshes the view's indicators, re-sorts the cached list without a new request and pushes it
- * back through onUpdateHeatmapData.
+ * data list, sorted in the current direction and shown. A sort toggle flips the direction, while a
+ * direct selection sets it and is ignored if that direction is already in use. Both refresh the
+ * view's indicators, re-sort the cached list without a new request and push it back through
+ * onUpdateHeatmapData.
  */
 package com.evretra.bls.market.stocksector.heatlist.presenter
 
@@ -34,9 +35,19 @@
     }
 
     override fun v2pChangeSort() {
-        // The flag is flipped before p2vChangeSort so the view reads the new direction when it
+        v2pSelectSort(!isUpToDownSort())
+    }
+
+    /**
+     * sort in the given direction, true for descending; does nothing if it is already in use
+     */
+    fun v2pSelectSort(upToDown: Boolean) {
+        if (upToDown == isUpToDownSort()) {
+            return
+        }
+        // The flag is set before p2vChangeSort so the view reads the new direction when it
         // updates its icons.
-        setUpToDownSort(!isUpToDownSort())
+        setUpToDownSort(upToDown)
         iView?.p2vChangeSort()
         sort()
         iView?.onUpdateHeatmapData(data)
